Several shared Compose helpers misbehave when their caller recomposes. `onVisibilityChanged` reports an unchanged visibility again, and the pagination callback fires again for the same scroll position if the caller passes a new lambda. The link opener keeps the first context and alert helper it saw, scroll-to-top keeps moving a list state that has been replaced, and `rememberLastNonNull` can miss a short-lived value. `dashedBorder` also redoes its setup each time, although nothing changed. Recomposition alone should cause no repeated reports, stale collaborators, lost values or needless border work. Signatures and the border's look must stay the same.

These helpers share one weakness: what they remember, or fail to remember, is tied to the wrong lifetime. Some state lives only as long as one evaluation of a modifier chain, and some captured values live as long as the whole composition. Callers recompose for reasons unrelated to these helpers, so each helper should treat recomposition as a non-event unless an input that matters has changed. I want to fix them together, because the same question decides each case: which object owns the state, and when is it replaced?

The clearest case is `onVisibilityChanged`. It declares `var visible: Boolean? = null` as a local variable and captures it in the lambda given to `onGloballyPositioned`. Every time the caller rebuilds its modifier, the function runs again and creates a new variable that starts at null. The comparison `visibleChange != visible` then succeeds at the next positioning, whatever was reported before. Code that counts impressions through this callback would count recompositions instead.

Take a parent spanning 0–800 in the window and an element at 100–200. The first positioning reports true. Suppose the caller recomposes and the element then moves to 90–190. Under the present lines the new closure holds null, so true is reported a second time. With the state kept across recomposition, the stored value is still true, the new result is true, and `onVisible` is not called. If the element later moves to 900–1000, the check 800 > 900 fails and false is reported once.

The function is not composable, so I cannot simply call `remember` in it without changing its signature, and wrapping it in `composed` would add composition work for every use. A `Modifier.Node` fits better. Compose keeps the node attached to the layout while the element describing it is replaced, so `visible` can be a field of the node, and `update` only swaps the callback. It also gives each layout its own state when one modifier value is applied to two elements, whereas today they share one variable.

Moving the state into a node creates one new obligation. Lazy lists can recycle a layout for a different item, and the node then survives with it. An unreset `visible` would make the new item inherit the old item's answer and possibly never report. `onReset` is the hook for exactly this, so the node sets `visible` back to null there. I deliberately do not clear it in `onDetach`, because a layout that is merely moved has not changed its meaning.

One consequence deserves attention. If a caller replaces the content at the same position in the composition without a `key`, the node stays and a changed callback does not trigger a fresh report. Today such a caller gets one only as a side effect of the lost state. I think this is right: identity in Compose is expressed with `key`, and the KDoc should say that a new callback by itself reports nothing.

The pagination helper has a related fault. `onScrolledCloseToBottom` is one of the keys of the `LaunchedEffect` that watches `firstVisibleItemIndex`. A lambda that captures changing values is often a new instance on each recomposition, and then the effect is cancelled and started again. The restarted flow has a new `distinctUntilChanged`, so its first true value passes through even though the user has not scrolled.

With 20 items and a `loadThreshold` of 5, index 16 satisfies 16 > 15 and the callback runs. If the caller then recomposes with a new lambda, the present effect restarts and runs the callback again at index 16. That may well happen while the first load is still in flight. With the callback read through `rememberUpdatedState` and removed from the keys, the collector keeps running and stays silent, while a later crossing calls the newest lambda. I keep `prevCount` and `loadThreshold` as keys, because a new count that still leaves the position in range should ask for more.

This also removes an accidental retry. If a load fails and the count stays at 20, a recomposition with a new lambda currently asks again, and afterwards it does not. The user has to leave the range and return, or the count has to change. I would rather not depend on unrelated recompositions to retry a request, since that gives no control over how often it happens.

`withScrollToTop` has the opposite problem: its effect uses `this@withScrollToTop` but is keyed only on `trigger`. If the caller switches to another `LazyListState` while passing the same flow, the running collector goes on animating the old one. Adding the receiver to the keys restarts collection for the new state. Here a restart is what we want, because the scroll target is a real input of the effect and an animation on the old state is of no use.

The link opener remembers its object with no keys, so it captures the `context` and `settingsProvider` of the first composition for good. If either local later provides something else, links are opened and alerts are shown through the old collaborator. Keying `remember` on both would fix that, but callers that hold the opener would then have an outdated instance. Delegating both values to `rememberUpdatedState` keeps one stable opener whose `openLink` reads the current values when it is called. The body of `openLink` needs no change, and the file's header comment must stop saying that the helper is read at composition time.

`rememberLastNonNull` writes `saved` from a coroutine started by `LaunchedEffect(value)`. For the sequence A, B, null, the expected result at the end is B. If null arrives before the coroutine for B has started, the key change cancels it, `saved` still holds A, and the function returns A. `SideEffect` performs the write as part of applying the composition, so B is stored before the next composition can run. The window is narrow, but no suspending work is done here, so a coroutine brings nothing in return.

`dashedBorder` gives correct output but does its setup again and again. It goes through `composed`, and the new lambda given to `drawWithCache` prevents the cache from being kept across recompositions. The `PathEffect` and `Stroke` are also created inside `onDrawBehind`, outside what the cache covers. A data class element compares `borderDp`, `color` and `dashingDp`, so equal arguments leave the node alone. The drawing scope is itself a density, so `toPx` works there without `LocalDensity`. The values must not move: a corner radius from `dashingDp`, a 10 px dash with a 10 px gap, and the border drawn before `drawContent`.

Tests should recompose each helper with new lambdas and count the calls. For visibility I would pin down one report over several recompositions, one more when the overlap ends, and a fresh report when a lazy item is recycled. For pagination, a new lambda at index 16 must cause no call, while a later crossing must reach the new lambda. Swapping the list state, the context and the alert helper covers the stale captures. The border is best checked with a screenshot comparison, since its appearance is not supposed to change.

@@ -2,9 +2,11 @@
  * Shared Compose helpers: composition locals that give default collaborators, text and error
  * formatting, scroll and pagination effects, modifiers, bottom-sheet state checks and a link
  * opener. Several helpers pair remember with LaunchedEffect, so their coroutines are cancelled and
- * restarted whenever an effect key changes. Amount input is shown through formatAmount, and the
- * cursor is mapped back with DigitOffsetMapping by counting digits. The link opener reads
- * LocalSettingsProvider at composition time and sends its failure alert to that helper.
+ * restarted whenever an effect key changes; callbacks are not keys, so passing a new lambda
+ * restarts nothing. Modifiers with state of their own keep it in a Modifier.Node, which outlives
+ * recomposition. Amount input is shown through formatAmount, and the cursor is mapped back with
+ * DigitOffsetMapping by counting digits. The link opener follows LocalContext and
+ * LocalSettingsProvider, and sends its failure alert to the helper that is current at that time.
  */
 package app.coroutines
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,16 +49,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -225,7 +231,8 @@
 
 /**
  * Calls [onScrolledCloseToBottom] once the first visible item index gets within [loadThreshold] of the item count,
- * which is taken from [items] 300 ms after they change.
+ * which is taken from [items] 300 ms after they change. Recomposing with a new callback does not call it again for a
+ * position that was already reported; the next crossing calls the newest one.
  */
 @Composable
 fun LazyListState.withPaginationScrollMonitoring(
@@ -242,17 +249,20 @@
         delay(300.milliseconds)
         prevCount = items?.size
     }
+    // The callback is often a new lambda on every recomposition. As an effect key it would restart
+    // the collection and fire again without any scrolling, so it is read through this state.
+    val currentOnScrolledCloseToBottom by rememberUpdatedState(onScrolledCloseToBottom)
     // Restarts on each new count. With 20 items and a threshold of 5, index 16 fires (16 > 15) and
     // index 15 does not; distinctUntilChanged fires once per crossing, and after a restart a
     // position that is still in range fires again at once.
-    LaunchedEffect(this, prevCount, loadThreshold, onScrolledCloseToBottom) {
+    LaunchedEffect(this, prevCount, loadThreshold) {
         snapshotFlow {
             firstVisibleItemIndex
         }.map {
             val currentPrevCount = prevCount
             currentPrevCount != null && it > currentPrevCount - loadThreshold
         }.distinctUntilChanged().filter { it }.collect {
-            onScrolledCloseToBottom()
+            currentOnScrolledCloseToBottom()
         }
     }
     return this
@@ -266,7 +276,9 @@
     // When enabled becomes false, the effect leaves composition and collecting stops; emissions
     // are handled one after another, each waiting for the previous scroll animation to finish.
     if (enabled) {
-        LaunchedEffect(trigger) {
+        // The list state is a key too, so after it is replaced the new one is scrolled and an
+        // animation still running on the old one is cancelled.
+        LaunchedEffect(this, trigger) {
             trigger.collect {
                 this@withScrollToTop.animateScrollToItem(0)
             }
@@ -302,28 +314,56 @@
     borderDp: Dp,
     color: Color,
     dashingDp: Dp
-) = this.composed {
-    // composed gives each call site its own density read; dashingDp in pixels becomes the corner
-    // radius, and the dash pattern is 10 px drawn followed by a 10 px gap.
-    val innerDensity = LocalDensity.current
-    val borderWidth = innerDensity.run { borderDp.toPx() }
-    val dashing = innerDensity.run { dashingDp.toPx() }
-    this.then(
-        Modifier.drawWithCache {
-            // The stroke is centred on the bounds' edge, so half of its width falls outside the
-            // element.
-            onDrawBehind {
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(dashing),
-                    style = Stroke(
-                        width = borderWidth,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                )
-            }
-        }
-    )
+): Modifier = this then DashedBorderElement(borderDp, color, dashingDp)
+
+/**
+ * Elements with equal arguments are equal, so recomposing with the same border leaves the node
+ * untouched; a changed argument updates the node and redraws it.
+ */
+private data class DashedBorderElement(
+    private val borderDp: Dp,
+    private val color: Color,
+    private val dashingDp: Dp
+) : ModifierNodeElement<DashedBorderNode>() {
+    override fun create() = DashedBorderNode(borderDp, color, dashingDp)
+
+    override fun update(node: DashedBorderNode) {
+        node.borderDp = borderDp
+        node.color = color
+        node.dashingDp = dashingDp
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "dashedBorder"
+        properties["borderDp"] = borderDp
+        properties["color"] = color
+        properties["dashingDp"] = dashingDp
+    }
+}
+
+private class DashedBorderNode(
+    var borderDp: Dp,
+    var color: Color,
+    var dashingDp: Dp
+) : Modifier.Node(), DrawModifierNode {
+    // 10 px drawn followed by a 10 px gap, whatever the density is.
+    private val dashes = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+    override fun ContentDrawScope.draw() {
+        // The draw scope carries the density of the element; dashingDp in pixels becomes the
+        // corner radius. The stroke is centred on the bounds' edge, so half of its width falls
+        // outside the element.
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(dashingDp.toPx()),
+            style = Stroke(
+                width = borderDp.toPx(),
+                pathEffect = dashes
+            )
+        )
+        // The content comes last, so the border stays behind it.
+        drawContent()
+    }
 }
 
 /**
@@ -363,22 +403,57 @@
     this.currentValue == ModalBottomSheetValue.Hidden && this.targetValue == ModalBottomSheetValue.Hidden
 
 /**
- * visible starts as null, so the first positioning always reports. Only vertical overlap with the
- * parent counts: an element at y 900–1000 under a parent spanning 0–800 reports false, because 800
- * > 900 fails. Without parent coordinates, nothing is reported.
- */
-fun Modifier.onVisibilityChanged(onVisible: (Boolean) -> Unit): Modifier {
-    var visible: Boolean? = null
-    return onGloballyPositioned {
-        val windowY = it.positionInWindow().y
-        val windowYBottom = windowY + it.size.height
-        val bounds = it.parentLayoutCoordinates?.boundsInWindow() ?: return@onGloballyPositioned
+ * The first positioning always reports, and after that only a change does. Only vertical overlap
+ * with the parent counts: an element at y 900–1000 under a parent spanning 0–800 reports false,
+ * because 800 > 900 fails. Without parent coordinates, nothing is reported.
+ *
+ * The last report survives recomposition, so a new [onVisible] is used from then on but is not
+ * called just because it is new. Content that is swapped in place and needs a report of its own
+ * has to be wrapped in a key.
+ */
+fun Modifier.onVisibilityChanged(onVisible: (Boolean) -> Unit): Modifier =
+    this then VisibilityChangedElement(onVisible)
+
+private data class VisibilityChangedElement(
+    private val onVisible: (Boolean) -> Unit
+) : ModifierNodeElement<VisibilityChangedNode>() {
+    override fun create() = VisibilityChangedNode(onVisible)
+
+    // Only the callback is replaced; the node keeps what it reported last.
+    override fun update(node: VisibilityChangedNode) {
+        node.onVisible = onVisible
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "onVisibilityChanged"
+        properties["onVisible"] = onVisible
+    }
+}
+
+/**
+ * Belongs to one layout, so two elements that share a modifier value are tracked separately.
+ */
+private class VisibilityChangedNode(
+    var onVisible: (Boolean) -> Unit
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    // null until the first report
+    private var visible: Boolean? = null
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val windowY = coordinates.positionInWindow().y
+        val windowYBottom = windowY + coordinates.size.height
+        val bounds = coordinates.parentLayoutCoordinates?.boundsInWindow() ?: return
         // Visible while the parent's bounds overlap this element vertically
         val visibleChange = bounds.bottom > windowY && bounds.top < windowYBottom
         if (visibleChange != visible) {
             onVisible(visibleChange)
             visible = visibleChange
         }
+    }
+
+    // A lazy list may reuse this layout for another item, which must get its own first report.
+    override fun onReset() {
+        visible = null
     }
 }
 
@@ -421,10 +496,11 @@
 
 @Composable
 fun rememberExternalLinkOpener(): ExternalLinkOpener {
-    val context = LocalContext.current
-    val settingsProvider = LocalSettingsProvider.current
-    // With no keys, the opener keeps the context and alert helper from the first composition, even
-    // if the locals change later.
+    // Both are delegated to a state that every composition updates, so openLink reads the values
+    // that are current when it is called.
+    val context by rememberUpdatedState(LocalContext.current)
+    val settingsProvider by rememberUpdatedState(LocalSettingsProvider.current)
+    // With no keys, callers keep the same opener instance even if the locals change later.
     return remember {
         object : ExternalLinkOpener {
             override fun openLink(url: Uri) {
@@ -457,8 +533,9 @@
     var saved by remember { mutableStateOf(value) }
 
     // saved is updated after composition, but the current non-null value is returned directly, so
-    // callers never see a stale value.
-    LaunchedEffect(value) {
+    // callers never see a stale value. SideEffect runs while the composition is being applied; a
+    // coroutine could be cancelled by the next value before it had stored this one.
+    SideEffect {
         if (value != null) saved = value
     }
 
